The confirm dialog binding can only bind a view that has already been inflated. Any place that wants to create the dialog from code has to inflate the right layout itself, pick the parent and attach flag, and only then call bind. That repeats the layout choice at every call site, and a wrong layout only fails at runtime. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it. Existing callers that bind an existing view must keep working exactly as they do now.

Today the class exposes one factory, the static bind, which takes a View and resolves seven children by id. They are btn_confirm, btn_dismiss, headline, sliding_content, touchable_content, tv_body and tv_title. It then casts the root to ConstraintLayout. The header comment says so plainly: only bind is offered, so callers supply an already inflated view. That works for the existing dialog, which passes ConfirmDialogBinding::bind into a viewBinding delegate and receives the view from the fragment machinery. It leaves every other way of building this dialog to the caller.

The gap is that the binding knows which ids it needs but not which layout holds them. Anyone who wants to build the dialog from a LayoutInflater, for a preview, a test or a non-fragment host, must call inflater.inflate on the right resource and choose a parent and attach flag themselves. Only then can they hand the result to bind. If they pick the wrong layout, the NullPointerException from bind is the first sign of it, and it only names the first missing id. The test mapping pairs this binding with dialog_select_address. So the layout is fixed, and the binding is the natural owner of that choice.

What I want are two inflate entry points. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both end by calling bind, so the lookups, their order and the "Missing required view with ID: " message stay the single source of truth. I would rather not write a second lookup path. Routing through bind means a layout change that breaks an id shows up the same way no matter how the binding was created.

Inside the three-argument form I always inflate with attachToRoot set to false. When attaching is wanted, I add the view to the parent afterwards. The reason is the return value of LayoutInflater.inflate. With attachToRoot true it returns the parent, not the inflated root. Passing that to bind would look up the children under the parent and then cast the parent to ConstraintLayout. Inflating detached first guarantees that bind receives the dialog's own ConstraintLayout. The parent is still passed, so its layout parameters are applied to the root.

That choice makes getRoot worth documenting. After inflate with attachToParent true, getRoot returns the inflated ConstraintLayout, which is now a child of the parent. It does not return the parent. A caller coming from plain inflater code might expect the opposite, so I put that in a short comment on getRoot. Next to it I add a note on bind saying that inflate calls it, so both paths report a missing view the same way. The two comments sit a few lines apart, so they are one place in the file.

The awkward case is attachToParent true with a null parent. Calling parent.addView would then fail with a bare NullPointerException that says nothing about the cause. Worse, it would happen after inflation has already been done. I check the combination first and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". This check belongs to the new option and not to any existing path. bind itself gets no new guard, and its behaviour is untouched.

Concretely, today a caller writes something like inflater.inflate of dialog_select_address with a null parent and false, then passes the result to bind. The result is a binding whose root is the ConstraintLayout and whose seven fields are filled. With the new lines, inflate(inflater) does exactly that in one call and yields the same binding. A call of inflate(inflater, null, true) today has nothing to call. With the new lines it throws IllegalArgumentException before inflating anything. With a real FrameLayout as parent and true, the dialog root becomes that FrameLayout's last child, and getRoot still returns the dialog root.

There is one comment inside bind that needs a small extension rather than a correction. It explains that the root cast happens only after all children are found, so a non-ConstraintLayout root with every child present fails with a ClassCastException at that point. That stays true. But since inflate always hands over the layout's own root, only a view passed straight to bind can reach that failure. I add that sentence so the comment describes both entry points. The header comment, on the other hand, really becomes false. Its sentence that only bind is offered has to go, replaced by a description of the two ways to get a binding and the layout that inflate uses.

For imports I need LayoutInflater and ViewGroup from android.view, next to the existing View import. I also need Nullable from androidx.annotation, next to NonNull, for the parent argument. R is already imported from the app package. R.layout.dialog_select_address should resolve there, because the layout that declares these ids is probably the one the test mapping names. If the resource name differs, the build will say so immediately. I place the inflate methods after bind, at the end of the class, because they are conveniences built on it.

Compatibility matters for the existing dialog. Its viewBinding(ConfirmDialogBinding::bind) keeps compiling, because bind keeps its single signature and is not overloaded. The new methods are named inflate, so the method reference stays unambiguous. No field, constructor or exception text changes. The order of lookups and the message for a missing child also stay as they are. A binding built through bind behaves exactly as before.

I considered a different route: letting bind accept a LayoutInflater as well, or making inflate return a root view for the caller to bind. The first would overload bind and could make the method reference ambiguous. The second would keep the layout choice with the caller, which is the thing I want to remove. A pair of inflate methods keeps the shape callers already know from other view bindings. It adds no new concept.

A test should pin down a few things. Inflating with a context's LayoutInflater and no parent should give a binding whose root is a ConstraintLayout, with all seven fields non-null. With a parent and attachToParent true, the parent's child count should go up by one, and that child should be getRoot. With a parent and false, the parent should stay empty. With a null parent and true, the call should throw IllegalArgumentException. The existing class-to-layout mapping check should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds a confirmation dialog layout: a ConstraintLayout root with confirm and dismiss buttons, a
- * headline view, a sliding container, a touchable container and title and body text. Only bind is
- * offered, so callers supply an already inflated view. bind resolves seven children in a fixed
- * order and throws a NullPointerException naming the first one absent.
+ * headline view, a sliding container, a touchable container and title and body text. Callers may
+ * either supply an already inflated view to bind or let one of the inflate methods inflate the
+ * dialog_select_address layout first. bind resolves seven children in a fixed order and throws a
+ * NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.goulash.pushkasushi.R;
@@ -54,11 +58,19 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the dialog's own ConstraintLayout. When the binding comes from inflate with
+     * attachToParent set, this is still the inflated layout and not the parent it was added to.
+     */
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds an already inflated dialog layout. The inflate methods call this after inflating, so
+     * the same lookups and the same missing view message apply to both paths.
+     */
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -109,7 +121,9 @@
             }
 
             // The root is cast only after every child lookup succeeds, so a non-ConstraintLayout
-            // root with all children present fails with a ClassCastException at this point.
+            // root with all children present fails with a ClassCastException at this point. Views
+            // coming from inflate always have the layout's ConstraintLayout root, so only a view
+            // handed straight to bind can reach that failure.
             return new ConfirmDialogBinding((ConstraintLayout) rootView, confirmButton,
                     dismissButton, headline, slidingContent, touchableContent, bodyText, titleText);
         }
@@ -118,4 +132,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, using parent for its layout parameters, and binds it. When
+     * attachToParent is true the inflated root is also added to parent, which then must not be
+     * null.
+     */
+    @NonNull
+    public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached so bind receives the dialog root and not the parent.
+        View root = inflater.inflate(R.layout.dialog_select_address, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
